The text that printValues produces for a TotalFaultEvt is hard to read when several raw codes map to the same value or have no mapping. Repeats appear only as a run of equal numbers, and an unrecognised code appears as a bare 0 that looks like an ordinary point. Someone reading the text should see directly which mapped codes occur more than once and how often, and how many entries were not recognised, separately for faults and warnings. Everything printed today should stay the same and come first, with nothing extra for lists without repeats or unrecognised entries.

printValues writes the two code lists with joinToString, so the text carries exactly the numbers in faultValue and warnValue, in list order. That is faithful, but it leaves the interpretation to the reader. Two facts are easy to miss in such a line: that the same code stands there several times, and that some entries carry no meaning at all.

Both follow from getWarnFaultCode. It is a many-to-one lookup, so different inputs can produce equal outputs. For example, 4005 and 4006 both give 4008. Any input that has no branch falls to else and gives 0. In the program, EvsMessageData fills a warning list and a fault list with the results of this function, so repeated values and zeros are normal contents of such lists rather than a sign of corruption.

Take the raw codes 4005, 4006 and -1. They map to 4008, 4008 and 0. With these values in faultValue, the present code prints "故障点(faultValue): 4008, 4008, 0" and nothing more about them. A reader has to count the equal numbers by hand and has to know that 0 is the result for an unrecognised code, because the text never says so.

I want the same event to print that line unchanged and then, after the warning line, one further line: "故障点汇总(faultValue): 4008×2, 未识别×1". A list such as [3, 7] has neither repeats nor zeros, so it gets no summary line, and its text stays as it is today. An empty list behaves the same way: it still prints the placeholder （空） and adds nothing below.

I considered replacing the joined list with the grouped form. That would be shorter, but it would lose the stored order and change lines that something else may already read, perhaps a log search. Putting the summaries after all the existing lines means the present output remains an exact prefix of the new one. Only a reader that expects the text to end after the warning line would notice a difference, and that extra text is the purpose of the change.

Another possibility is to remember the raw codes that failed to map, since the raw number would tell more than a count. By the time a value is in the list, though, the raw number is gone. Keeping it would mean that getWarnFaultCode writes to the instance as a side effect, although it reads no instance state and can be called freely for a single code. It would also add a field to a class that is probably serialized somewhere. A count derived from the lists needs neither, so I leave the lookup without side effects.

The counting belongs in one private helper, summarizeCodes, because both lists need the same treatment. It groups the list once with groupingBy and eachCount, keeps the codes that occur more than once, and adds the unrecognised count at the end. It returns null when there is nothing to point out, so printValues can skip the line with a safe call. eachCount preserves the order of first appearance, so the repeated codes come out in the order in which they first stand in the list.

The value 0 needs separate handling within the helper. A single 0 is already worth mentioning, whereas a mapped code has to occur at least twice. If 0 went through the same filter as the others, a single unrecognised entry would go unreported and two of them would print as "0×2", which repeats the very ambiguity I want to remove. So 0 is excluded from the repeated codes and always reported as 未识别 with its count.

The lookup and the summary must agree on what 0 means. I therefore give the value a name, UNMAPPED_CODE, and use it both in the else branch and in the helper. It stays 0, so every caller of getWarnFaultCode gets the same result as now. A private constant at file level is enough, because nothing outside this file needs it, and it adds no member to the data class.

The summary says nothing about faultSum and warnSum. They are stored separately from the lists, and whether they are meant to equal the list sizes has to be checked against the code that fills them. Reporting a mismatch here would be a guess about that contract. The header comment does need an addition, because it describes what printing shows, and the descriptions of the two properties should say what a 0 in them stands for.

A test should pin down the full text for an event with faultValue [4008, 4008, 0] and an empty warnValue: the existing lines unchanged, then one fault summary and no warning summary. A second case with [3, 7] in both lists should end right after the warning line. A third with a single 0 in warnValue should end with "告警点汇总(warnValue): 未识别×1", which guards the different threshold for unrecognised entries. It is also worth asserting that getWarnFaultCode(-1) still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one charging gun's fault and warning event and renders it as text through the
  * printValues override of BaseData. The totals and the code lists are separate mutable fields, and
- * printing shows each as stored. getWarnFaultCode reads no instance state, so callers can map any
+ * printing shows each as stored. After those lines, printing adds a summary line for each code list
+ * that holds repeated or unmapped entries, and adds nothing for a list that holds neither.
+ * getWarnFaultCode reads no instance state, so callers can map any
  * single entry of faultValue or warnValue on its own.
  */
 package com.drarotor.androidtcu.platform.evs.bean
@@ -9,10 +11,16 @@
 import com.drarotor.androidtcu.platform.common.BaseData
 
 /**
+ * 未识别故障码的换算结果
+ */
+// The lookup returns this value and the printed summary counts it, so both must use the same one.
+private const val UNMAPPED_CODE = 0
+
+/**
  * 故障告警事件（totalFaultEvt）
  *
- * @property faultValue 故障点列表
- * @property warnValue 告警点列表
+ * @property faultValue 故障点列表，其中 0 表示未识别的故障码
+ * @property warnValue 告警点列表，其中 0 表示未识别的故障码
  */
 data class TotalFaultEvt(
     val gunNo: Int,
@@ -22,7 +30,7 @@
     var warnValue : MutableList<Int>
 ) : BaseData() {
     /**
-     * 获取告警因素，未识别的故障码返回 0
+     * 获取告警因素，未识别的故障码返回 [UNMAPPED_CODE]，即 0
      */
     fun getWarnFaultCode(code : Int): Int {
         // Many-to-one lookup where several inputs share one output: 51 through 54 all give 3050,
@@ -76,12 +84,35 @@
             4003 -> 4003
             4004 -> 3043
             4005, 4006 -> 4008
-            else -> 0
+            else -> UNMAPPED_CODE
         }
     }
 
     /**
-     * 故障和告警信息的打印方法
+     * 汇总一组故障点：列出重复出现的故障点及次数，以及未识别的条目数
+     *
+     * @param codes 换算后的故障点或告警点列表
+     * @return 汇总文本，没有重复也没有未识别条目时返回 null
+     */
+    private fun summarizeCodes(codes: List<Int>): String? {
+        // eachCount keeps the order of first appearance, so the summary follows the list order.
+        val counts = codes.groupingBy { it }.eachCount()
+
+        // A mapped code is only worth a mention when it occurs more than once. Unmapped entries
+        // are left out here, because they are reported below under their own label.
+        val parts = counts
+            .filter { (code, count) -> code != UNMAPPED_CODE && count > 1 }
+            .map { (code, count) -> "$code×$count" }
+            .toMutableList()
+
+        // Even a single unmapped entry is reported, since a bare 0 in the list explains nothing.
+        counts[UNMAPPED_CODE]?.let { parts.add("未识别×$it") }
+
+        return if (parts.isEmpty()) null else parts.joinToString()
+    }
+
+    /**
+     * 故障和告警信息的打印方法，列表中有重复或未识别的条目时在末尾附加汇总
      */
     override fun printValues() : String{
         return buildString {
@@ -94,6 +125,10 @@
             // "3, 7".
             append("故障点(faultValue): ${if (faultValue.isEmpty()) "（空）" else  faultValue.joinToString()}\n")
             append("告警点(warnValue): ${if (warnValue.isEmpty()) "（空）" else  warnValue.joinToString()}\n")
+            // The summaries come after all stored values, so the lines above never change. For
+            // example, [4008, 4008, 0] is summarized as "4008×2, 未识别×1".
+            summarizeCodes(faultValue)?.let { append("故障点汇总(faultValue): $it\n") }
+            summarizeCodes(warnValue)?.let { append("告警点汇总(warnValue): $it\n") }
         }
     }
 }
